The back button in the hotel action bar always goes straight to the activity's back handling. A screen that hosts the bar and has an inner state to step out of first, such as a map shown in place of a list, has no say in what that tap does. Let the host optionally handle a tap on the bar's back button itself, and decide on each tap whether the normal back behaviour should still follow. Screens that do not use the option must behave exactly as they do now, and click tracing must keep working.

Today a tap on the back button has exactly one outcome. In `onClick`, once the view is known to be `backButton`, the code calls `activity.onBackPressed()` unconditionally. Nothing in the class lets the owner of the bar take part in that decision, so whatever the activity does on back is what the user gets, regardless of the state the screen is in.

That matters because the bar is not necessarily owned by the activity. The hotel list filter fragment constructs a `HotelActionbarView` itself and switches the primary menu item between its map and list titles and icons. So there is a natural inner state there, and a user on the map could reasonably expect the bar's arrow to return to the list. A fragment does not receive `onBackPressed` by itself, so without help from the bar it would need a detour through its activity.

I want a small hook on the bar: a nested interface, `OnBackClickInterceptor`, with a single method `onBackClick()` that returns a boolean, and a setter to install it. True means the host has dealt with the tap; false means the activity's back handling should run as usual. Asking on every tap is important, because the answer depends on the state at that moment. With a map showing, the host returns true and flips back to the list; with the list already showing, it returns false and the screen closes normally.

The obvious alternative is to accept a plain `View.OnClickListener`, which the class already implements for its own use. I decide against that because its `onClick` returns nothing, so the host would have to replace the back behaviour completely and call `onBackPressed()` itself whenever it had nothing to do. Exposing `backButton` so callers can attach their own listener is worse still: it would displace the bar's listener and with it the trace calls that the class comment describes as bracketing the click.

The condition reads `backClickInterceptor == null || !backClickInterceptor.onBackClick()`. With no interceptor installed, a tap calls `activity.onBackPressed()` once, the same as now. With one that returns false, it is consulted and then `activity.onBackPressed()` runs. With one that returns true, the present lines would still call `activity.onBackPressed()`, whereas the new ones skip it. In all three cases control falls out of the nested blocks and reaches `NBSEventTraceEngine.onClickEventExit()`. I deliberately avoid an early return for the handled case, since that would leave the trace without its exit call.

The field starts out null, so the constructor signature does not need to change and existing construction of the bar compiles as before. Passing null to the setter clears the hook and restores the default, which gives a host a simple way to let go, for example when its view is torn down. Installing a second interceptor replaces the first; I see no need for a list, because one bar has one back button and probably one owner. The bar holds a strong reference to the interceptor, which seems acceptable given that host and bar probably share a lifetime.

One limit should be clear to anyone using this: it covers only the button in the bar. The device back key reaches the activity without passing through this `onClick`, so a screen that wants both to step from map to list still has to arrange the second part in its activity. I would rather keep that boundary than make the bar responsible for all back navigation. The class comment currently says that a back click simply forwards to the activity, which would become incomplete, so it has to mention the interceptor as well.

A test should pin down the three outcomes with a mocked activity: no interceptor gives one `onBackPressed()` call, an interceptor returning false gives one call to each, and one returning true gives none to the activity. It should also switch the return value between two taps to prove the answer is not remembered, and set the interceptor back to null to confirm that the default returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated hotel action bar layout. The constructor binds the back button, the
  * title, the search bar, the container and two menu item views from the given view, and then
- * passes that view to the base class. A click on the back button forwards to the activity's back
- * handling, bracketed by trace engine enter and exit calls. showMenuItem fills in and reveals the
+ * passes that view to the base class. A click on the back button is first offered to the optional
+ * back click interceptor and, unless that handles it, forwards to the activity's back handling.
+ * Both are bracketed by trace engine enter and exit calls. showMenuItem fills in and reveals the
  * second menu item. getActionbarView exposes the container layout rather than the view that was
  * passed in.
  */
@@ -29,6 +30,23 @@
 	private TextView titleView;
 	private ActionbarMenuItemView menuItem1;
 	private ActionbarMenuItemView menuItem2;
+	// Optional; null means a back click always goes to the activity.
+	private OnBackClickInterceptor backClickInterceptor;
+
+	/**
+	 * 返回按钮点击拦截器
+	 */
+	public interface OnBackClickInterceptor
+	{
+		/**
+		 * Called on every click on the action bar's back button, before the activity is asked to
+		 * go back.
+		 *
+		 * @return true if the click has been handled and the activity must not go back, false to
+		 *         continue with the activity's back handling
+		 */
+		boolean onBackClick();
+	}
 
 	public HotelActionbarView(Activity activity, View actionbarView)
 	{
@@ -93,6 +111,16 @@
 	}
 
 	/**
+	 * 设置返回按钮点击拦截器,传null则恢复默认返回行为
+	 */
+	public void setBackClickInterceptor(OnBackClickInterceptor interceptor)
+	{
+		// Covers only the back button of this bar. The device back key goes to the activity
+		// directly and never reaches the interceptor.
+		backClickInterceptor = interceptor;
+	}
+
+	/**
 	 * 获取menu item2任务栏按钮。
 	 */
 	public ActionbarMenuItemView getPrimaryMenuItem()
@@ -126,7 +154,11 @@
 		// action.
 		if (view == backButton)
 		{
-			activity.onBackPressed();
+			// No early return for a handled click, so that the exit call below is always reached.
+			if (backClickInterceptor == null || !backClickInterceptor.onBackClick())
+			{
+				activity.onBackPressed();
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
